The mismatched-signature case in alteredOrMismatchedPackagesFail does not test what its comments describe. The first signer's signing time is switched off at index -1 rather than at its only signer, 0. Nothing confirms that either package lacks a signing time. Nothing confirms that the last 256 bytes are really the signature value. The test should establish all three, so that the later failure can only come from the pasted signature.

The test builds two packages over TBS: one from the "rsa" signer and one from the "expired" signer. It pastes the last 256 bytes of the second into the first and expects verification to fail. The comments say both signers drop the signing time so their signed attributes match. Then the only thing that differs in the altered package is a signature made by another key.

The code does not do that for the first signer. It calls a.setUseSigningTime(-1, false). Every other setter call in this method and in the file passes a real signer index, such as b.setUseSigningTime(0, false) a line later. A freshly built signer has exactly one signer, at index 0. Index -1 is probably either rejected or ignored. If it is ignored, pa still carries a signing time and its signed attributes differ from pb's. The assertVerifyFails(pa) would then pass for a reason unrelated to the pasted signature, which hollows out the case.

The test also assumes the last 256 bytes of each package are exactly the signature value. For an RSA key of 2048 bits with no unsigned attributes, the SignerInfo ends with an OCTET STRING of 256 bytes, whose header is 0x04 0x82 0x01 0x00. If the "expired" fixture had a different key size, or some encoding put something after the signature, the paste would copy a slice of other structure. The test would still "fail to verify", but for the wrong reason.

I pass index 0 to the first signer. After signing, I verify pa as the method already does and assert isUseSigningTime(0) is false. I also verify pb with a verifier that has setVerifyValidity(false), since an expired certificate otherwise fails verification. I assert the same there. Then a small helper checks that the four bytes just before the last 256 are 0x04 0x82 0x01 0x00, and that the package is longer than 260 bytes. Both packages go through the helper before the paste.

Take a package whose signature value is a proper 256-byte OCTET STRING. The header check finds 4, -126, 1, 0 at length-260 to length-257 and passes. A 384-byte signature, from a 3072-bit key, ends in 0x04 0x82 0x01 0x80 followed by 384 bytes. The four bytes before its last 256 are signature bytes, so the check fails and points at the broken premise instead of letting the test pass silently.

I could instead derive the signature's offset by parsing the DER. That needs more structure walking than this file does anywhere, and the fixed RSA assumption is already what the test relies on. A plain prefix check keeps the existing paste as it is and only makes its premise explicit. The comment about the last 256 bytes is reworded to say the check pins this down. No existing check is dropped, and the final assertions on pa and on a non-package string stay as they are.

@@ -63,6 +63,16 @@
 		} finally {
 			v.free();
 		}
+	}
+
+	/**
+	 * Asserts that the last 256 bytes of pkg are exactly its signature value: an OCTET STRING
+	 * of 256 bytes, header 0x04 0x82 0x01 0x00, closing the package.
+	 */
+	private static void assertRsaSignatureTail(byte[] pkg) {
+		assertTrue(pkg.length > 260);
+		assertArrayEquals(new byte[] {0x04, (byte) 0x82, 0x01, 0x00},
+				Arrays.copyOfRange(pkg, pkg.length - 260, pkg.length - 256));
 	}
 
 	@Test
@@ -451,7 +461,7 @@
 		SignedData a = signer("rsa"), b = signer("expired");
 		// Both drop the signing time so their signed attributes match; b must also skip the
 		// validity check for its expired certificate.
-		a.setUseSigningTime(-1, false);
+		a.setUseSigningTime(0, false);
 		b.setUseSigningTime(0, false);
 		b.setVerifyValidity(false);
 		byte[] pa = a.sign(TBS), pb = b.sign(TBS);
@@ -460,9 +470,18 @@
 		SignedData v = new SignedData(false);
 		// The unaltered pa verifies, so the later failure comes from the pasted bytes alone.
 		v.verify(pa);
-		v.free();
-		// The last 256 bytes of each package are taken as its signature value. Pasting b's into a
-		// leaves a signature from another key under the rsa certificate.
+		assertFalse(v.isUseSigningTime(0));
+		v.free();
+		// pb carries no signing time either; its verifier skips the validity check.
+		v = new SignedData(false);
+		v.setVerifyValidity(false);
+		v.verify(pb);
+		assertFalse(v.isUseSigningTime(0));
+		v.free();
+		// The last 256 bytes of each package must be exactly its signature value. Pasting b's into
+		// a leaves a signature from another key under the rsa certificate.
+		assertRsaSignatureTail(pa);
+		assertRsaSignatureTail(pb);
 		System.arraycopy(pb, pb.length - 256, pa, pa.length - 256, 256);
 		assertVerifyFails(pa);
 		assertVerifyFails("not a package".getBytes());
